The notice detail screen loads one notice by id, and that is all it can do. If the request fails, the user gets a toast and has no way to try again unless the screen keeps the id itself and repeats the call. There is also nothing to stop the screen from asking twice. A slower, earlier response can then overwrite the newer detail, or close the loading dialog that belongs to the newer request. The presenter should let the screen reload the last requested notice, and only the latest request should reach the view. After the screen is destroyed, the presenter should hold no activity and reload nothing.

Today `queryDetail(String id, BaseActivity activity)` builds a fresh `BaseObserver` for every call. That observer hands a successful response straight to `mRootView.queryDetail(response)`. On `onError` it closes the shared `LoadingDialogUtil` dialog and shows a toast. `onFailure` does the same after `super.onFailure`. Nothing ties a response to the call that started it, and the presenter keeps nothing after the call returns. The only copy of the activity lives inside the anonymous observer, and the id is just passed on to the model.

That leaves two gaps, and both come from this presenter's single job.

The first is retry. The javadoc says the screen shows its own loading dialog and a failed request closes it here. After a failure, the user sees a toast and a closed dialog, and nothing is left to retry with. The activity would have to keep the id and rebuild the call itself. The presenter already receives exactly the two arguments a retry needs, so it should remember them and offer a reload.

The second gap is ordering. Suppose the screen calls `queryDetail("12", a)` and then `queryDetail("15", a)`, say on a refresh or a re-entry with a new id. If the "12" response is slower, then today the view first shows 15 and then 12. The user ends up looking at the wrong notice. If "12" fails while "15" is still loading, `onError` dismisses the dialog that belongs to "15" and toasts an error for a request nobody cares about any more.

I solve ordering with a per-presenter counter, `mRequestSeq`. Each `queryDetail` increments it and captures the new value in a final local. Every callback checks `isStale(requestSeq)` before it touches the view, the dialog or the toast. In the example, "12" gets 1 and "15" gets 2. When "12" answers, 1 no longer equals 2, so the response is dropped. "15" still answers with 2 and reaches `mRootView.queryDetail`.

I considered comparing the id instead. That breaks when the same id is requested twice in a row, which is exactly what a reload does. A counter needs no id equality and works for null ids too. I also considered disposing the earlier observer. That depends on how `BaseObserver` and the model expose the subscription, which I would still have to check, and the counter needs nothing from them.

In `onFailure`, `super.onFailure(code, response, message)` still runs unconditionally and first. Whatever the base class does there probably belongs to the request itself, and I don't want to change that. Only the dismiss-and-toast step is skipped for stale requests. `onError` and `onFailure` both share that step, with the same order of dismiss and then toast, so it moves into one private `showFailure`. The comment about closing the dialog before the toast goes with it.

For retry, `queryDetail` records `mLastId` and `mLastActivity` before it starts the request. A new public `reloadDetail()` calls `queryDetail` again with those values. It returns false when there is nothing to reload: either no query has been made, or the presenter has been destroyed. A reload passes through `queryDetail`, so it gets its own sequence number, and it makes any still-pending earlier request stale. Showing the loading dialog stays the view's job, as the javadoc already says for the first load.

One edge case is a first call with a null id. `reloadDetail()` then returns false instead of repeating a null query. I think that is the safer reading. Another is that the counter and the fields are plain, not volatile. The observer callbacks are probably delivered on the main thread, just like the view calls, so no synchronisation is added. That still has to be confirmed against `BaseObserver`.

`onDestroy` already nulls the injected helpers after `super.onDestroy()`. It now also forgets `mLastId` and `mLastActivity`, so the presenter stops holding the activity, and it bumps `mRequestSeq`. A request still in flight then counts as stale, and its late callback neither calls into a view that has gone nor toasts on a finished activity. The existing comment about later requests getting a null error handler stays true. `reloadDetail()` refuses after destroy, and only a direct `queryDetail` call could still hit that case.

Callers are unaffected. `CommonDetailsActivity` extends `BaseActivity<CommonDetailsPresenter>`, and the generated member injector only provides the presenter, so the constructor and the `queryDetail` signature stay as they are.

A test should pin down several cases. With two queries whose responses arrive out of order, only the second reaches `mRootView.queryDetail`. A stale failure leaves the dialog open and shows no toast, while `super.onFailure` still runs. `reloadDetail()` returns false before any query and after `onDestroy`, and otherwise issues a request with the remembered id. A response that arrives after `onDestroy` is ignored.

@@ -34,6 +34,12 @@
     @Inject
     Application mApplication;
 
+    // Id and activity of the latest queryDetail call, kept so the screen can load it again.
+    private String mLastId;
+    private BaseActivity mLastActivity;
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int mRequestSeq;
+
     @Inject
     public CommonDetailsPresenter(CommonDetailsContract.Model model, CommonDetailsContract.View rootView) {
         super(model, rootView);
@@ -41,13 +47,21 @@
 
     /**
      * The screen shows its own loading dialog until the page has loaded; a failed request closes it here.
+     * Only the latest request reaches the view: a response to an earlier call that arrives after a newer
+     * call has started is ignored, so it neither replaces the newer detail nor closes its dialog.
      */
     public void queryDetail(String id, BaseActivity activity) {
+        mLastId = id;
+        mLastActivity = activity;
+        final int requestSeq = ++mRequestSeq;
         // The flag is false here, so the observer is built differently from the presenters that
         // pass true.
         mModel.queryDetail(id, new BaseObserver<HttpResponse<NoticeDetailsResponse>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<NoticeDetailsResponse> response) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Success does not close the loading dialog; the presenter leaves that to the
                 // view.
                 mRootView.queryDetail(response);
@@ -55,20 +69,48 @@
 
             @Override
             public void onError(int code, HttpResponse<NoticeDetailsResponse> response, String message) {
-                // The dialog is closed before the toast so the message is not shown under an open
-                // loading dialog.
-                LoadingDialogUtil.getInstance().dismissProgressDialog();
-                ToastUtils.showShortToast(activity, message);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                showFailure(activity, message);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoticeDetailsResponse> response, String message) {
                 super.onFailure(code, response, message);
-                // Runs after the base handling, and in the same order as onError.
-                LoadingDialogUtil.getInstance().dismissProgressDialog();
-                ToastUtils.showShortToast(activity, message);
+                // The base handling always runs; only the dialog and toast depend on the request
+                // still being the latest one.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                showFailure(activity, message);
             }
         });
+    }
+
+    /**
+     * Loads the detail of the latest queryDetail call again, for example after a failed request.
+     * The view shows its loading dialog before calling this, as it does for the first load.
+     *
+     * @return false if nothing has been queried yet or the presenter has been destroyed
+     */
+    public boolean reloadDetail() {
+        if (mLastId == null || mLastActivity == null) {
+            return false;
+        }
+        queryDetail(mLastId, mLastActivity);
+        return true;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    // The dialog is closed before the toast so the message is not shown under an open loading
+    // dialog.
+    private void showFailure(BaseActivity activity, String message) {
+        LoadingDialogUtil.getInstance().dismissProgressDialog();
+        ToastUtils.showShortToast(activity, message);
     }
 
     @Override
@@ -80,5 +122,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forget the reload target and turn responses still in flight into stale ones.
+        this.mLastId = null;
+        this.mLastActivity = null;
+        mRequestSeq++;
     }
 }
